The search widget model can only begin a search from inside its click handler, and that handler always records the search-button and search-focus metrics as well. Code holding the model that wants the same search for another reason, such as a keyboard shortcut, has to fake a tap and so counts a tap that never happened.

Please let callers start the widget's search directly by calling `openSearch()` on the model. It should use the current scope and the same intent a tap uses, in both experiences, without recording the tap metrics. Real taps must behave and log as they do now.

The model's only way of starting a search is the lambda assigned to onClickListener in setupOnClickListener. That lambda does two jobs in a row. It picks an intent and hands it to ActivityUtils.startScopedSearch together with the scope currently in scopedSearch, and then it logs through logMetricsWithTabs, logConfigurableChromeWidgetClick and logNavSearchFocusedMetricWithTabs. The first job is about search, the second is about a user touching the widget. Because both sit in one lambda, nothing can ask for the first without getting the second.

A caller that wants the search today can invoke the listener by hand, which reports "nav_c_sb" with "search_button" for a press that did not take place. Or it can rebuild the intent itself, which means repeating the isCXIExperience choice and the builder settings, and also knowing the scope. The scope is something the model already receives through updateScopedSearch, so the model is the right owner of the whole operation. That is why I want a public method here and not a helper elsewhere that takes the scope as an argument.

So openSearch takes over the intent choice and the startScopedSearch call, and the click handler becomes a call to openSearch followed by the three logging calls it already makes. I considered a flag saying whether to log, but that would leave the two jobs tangled and make every caller answer a question that only the tap cares about. The search-focus metric is the one debatable case, since a search opened by other means arguably gains focus too. I leave it with the tap because it is recorded only for taps at present, and widening it would change what the number means.

The entry intent moves into a small private method with the same settings: showSearchEntryView(true), selectInitialQuery(true) and the ORIGIN_SEARCH tag as click stream origin. With that out of the way, openSearch reads as one choice and one call. The experience check still runs each time a search starts, not when the listener is created, so a change in the experience between two searches is honoured as before. The same goes for the scope, which is read from the weak reference at the moment of starting.

Take a model whose updateScopedSearch has been given a scope for books, outside the CXI experience. A tap now builds the entry intent, starts the books search and logs three times, and it will do exactly that afterwards. Without a tap there is currently no method that gives the books search alone; openSearch will start it with an equivalent entry intent and none of the three logging calls. Inside the CXI experience, a tap passes amazonActivity.getIntent() along with the scope, and openSearch will pass the same thing. If the scope has been collected, get() returns null and that null goes to startScopedSearch, just as it does on a tap today, so I add no new handling for it.

ChromeSearchBoxModel and ChromeSearchIconModel both extend this class, so both gain the method. If either replaces the click listener with its own behaviour, openSearch still starts the search defined here, which seems the sensible meaning. It still has to be checked that neither already declares an openSearch of its own with a clashing signature. The comment in the handler about logging "in both branches" stops making sense once the branches leave, so it has to explain instead why logging stays with the click, and the file's opening comment should mention the new entry point.

Tests should pin the split. A click starts exactly one search with the current scope and then makes the three logging calls; openSearch starts one search and makes none of them. Both should run with isCXIExperience true and false, checking that the activity's own intent is used in the first case and a built one in the second. One more case should call updateScopedSearch twice and confirm that openSearch uses the later scope.

@@ -2,7 +2,8 @@
  * Models the search widget, whose click starts a scoped search from the activity and then logs the
  * search-button and search-focus metrics. The ScopedSearch passed to updateScopedSearch is held
  * only weakly, and the click handler built in the constructor is also kept as
- * defaultOnClickListener.
+ * defaultOnClickListener. openSearch starts the same search without a click and without those
+ * metrics.
  */
 package com.amazon.mShop.chrome.actionbar.model;
 
@@ -38,25 +39,37 @@
         scopedSearch = new WeakReference<>(updatedScopedSearch);
     }
 
+    /**
+     * Starts the search that a click on the widget starts, using the current scoped search. The
+     * click metrics are not logged, so this is safe to call when the user has not tapped the widget.
+     */
+    public void openSearch() {
+        // In the CXI experience the current intent is reused; otherwise a search entry intent is built
+        Intent searchIntent = ActionBarUtils.isCXIExperience()
+                ? amazonActivity.getIntent()
+                : buildSearchEntryIntent();
+        ActivityUtils.startScopedSearch(scopedSearch.get(), amazonActivity, searchIntent);
+    }
+
     protected void setupOnClickListener() {
         onClickListener = view -> {
-            // In the CXI experience the current intent is reused; otherwise a search entry intent is built
-            if (ActionBarUtils.isCXIExperience()) {
-                ActivityUtils.startScopedSearch(scopedSearch.get(), amazonActivity, amazonActivity.getIntent());
-            } else {
-                Intent searchIntent = new SearchIntentBuilder(amazonActivity)
-                        .showSearchEntryView(true)
-                        .selectInitialQuery(true)
-                        .clickStreamOrigin(ClickStreamTag.ORIGIN_SEARCH.getTag())
-                        .build();
-                ActivityUtils.startScopedSearch(scopedSearch.get(), amazonActivity, searchIntent);
-            }
+            openSearch();
 
-            // Metrics are logged after the search is started, in both branches.
+            // These metrics describe the click, so they are logged here, after the search is started,
+            // and not in openSearch.
             ActionBarUtils.logMetricsWithTabs(amazonActivity, "nav_c_sb", "search_button");
             logConfigurableChromeWidgetClick(amazonActivity);
             AppChromeMetricsLogger.getInstance().logNavSearchFocusedMetricWithTabs(amazonActivity);
         };
         defaultOnClickListener = onClickListener;
     }
+
+    /** Builds the intent that opens the search entry view with the initial query selected. */
+    private Intent buildSearchEntryIntent() {
+        return new SearchIntentBuilder(amazonActivity)
+                .showSearchEntryView(true)
+                .selectInitialQuery(true)
+                .clickStreamOrigin(ClickStreamTag.ORIGIN_SEARCH.getTag())
+                .build();
+    }
 }
